The order-time test for third-party case rooms rejects only one malformed time, the slash form "2031/05/07". A bare date or an ISO time with a "T" could slip through unnoticed. The test also never shows that a second well-formed time still replaces a stored one. Please cover several rejected forms and a later valid update, so the format rule is actually pinned down.

Today the second test sets "2031-05-06 07:08:09" with expand attribute {"a":1} through updateCaseOrderTime. It then sends "2031/05/07" with {"a":2}. It asserts that the answer is an empty string and that a reread of selectCaseMeetingInfo still gives "2031-05-06 07:08:09 {\"a\":1}". The comment above says the time is taken only in the form yyyy-MM-dd HH:mm:ss and any other form changes nothing. One slash-separated date is a thin sample for that rule. A check that only looked for slashes, or that accepted anything starting with a dash date, would pass the test unchanged.

There is a second gap in the same block. Every refusal happens after a time is already stored. An implementation that refuses any update once an order time is set would pass just as well. So the rule the comment states is not yet separated from "the first write wins".

I want a loop over a few malformed forms. For each one, the test asserts the empty-string answer and the unchanged reread. The malformed value goes in as the assertion message, so a failure names the form that got through. The forms are "2031/05/07", the bare date "2031-05-07", and the ISO form "2031-05-07T07:08:09". I avoid forms whose treatment depends on parser leniency, such as trailing fractional seconds, and I avoid an empty string, which an implementation might reasonably read as clearing the value. For example, "2031-05-07" with {"a":2} must give "", and the reread must stay "2031-05-06 07:08:09 {\"a\":1}". After the loop, a well-formed "2032-01-02 03:04:05" with {"a":3} must show up in the reread as "2032-01-02 03:04:05 {\"a\":3}". That proves the earlier refusals come from the form and not from a time being set already. I make no assertion on what the successful call returns, because the test never has, and I do not want to guess it.

Several rereads now join order time and expand attribute, so I move that into a small private helper, orderTimeAndExpand. It takes the api and the room id, and it keeps each assertion to one line, as the old code did with its inline concatenation. The local variable named stored goes away with it. The helper sits beside the other static helpers at the bottom of the class.

Edge cases: the valid update reuses the info object that the loop last mutated. Both fields are set explicitly before that call, so no leftover value leaks in. The first valid write already shows that the stored string round-trips in exactly the yyyy-MM-dd HH:mm:ss form, so comparing the second one as text is safe. The comment "another form changes nothing" stays true. I reword the comment over the refusals to name all three forms.

@@ -181,13 +181,21 @@
         info.setOrderTime("2031-05-06 07:08:09");
         info.setExpandAttribute("{\"a\":1}");
         api.updateCaseOrderTime(info);
-        info.setOrderTime("2031/05/07");
-        info.setExpandAttribute("{\"a\":2}");
-        // The slash form is answered with an empty string, and neither the order time nor the
-        // expand attribute changes, as the reread shows.
-        assertEquals("", api.updateCaseOrderTime(info).getData());
-        CaseMeetingRoomInfoResDTO stored = api.selectCaseMeetingInfo(room.getId()).getData();
-        assertEquals("2031-05-06 07:08:09 {\"a\":1}", stored.getOrderTime() + " " + stored.getExpandAttribute());
+        // The slash form, a bare date and the ISO form with a T are each answered with an empty
+        // string, and neither the order time nor the expand attribute changes, as the reread
+        // shows.
+        for (String malformed : Arrays.asList("2031/05/07", "2031-05-07", "2031-05-07T07:08:09")) {
+            info.setOrderTime(malformed);
+            info.setExpandAttribute("{\"a\":2}");
+            assertEquals("", api.updateCaseOrderTime(info).getData(), malformed);
+            assertEquals("2031-05-06 07:08:09 {\"a\":1}", orderTimeAndExpand(api, room.getId()), malformed);
+        }
+        // A later well-formed time still replaces the stored one, so the refusals above come from
+        // the form and not from an order time being set already.
+        info.setOrderTime("2032-01-02 03:04:05");
+        info.setExpandAttribute("{\"a\":3}");
+        api.updateCaseOrderTime(info);
+        assertEquals("2032-01-02 03:04:05 {\"a\":3}", orderTimeAndExpand(api, room.getId()));
 
         // a user's expand attribute is set by room and phone
         MediationMeetingUser first = user(room.getId(), newId(), "甲", "APPLICANT");
@@ -226,6 +234,15 @@
         return person;
     }
 
+    /**
+     * Rereads the room's case meeting info and joins its order time and expand attribute with a
+     * space, so one assertion covers both.
+     */
+    private static String orderTimeAndExpand(MediationRoomApi api, Long mediationRoomId) {
+        CaseMeetingRoomInfoResDTO stored = api.selectCaseMeetingInfo(mediationRoomId).getData();
+        return stored.getOrderTime() + " " + stored.getExpandAttribute();
+    }
+
     @SafeVarargs
     static <T> List<T> list(T... items) {
         return new ArrayList<>(Arrays.asList(items));
